The text view only fits its line count to its height once, just after it is attached, and again when single-line mode is turned off. If its height changes later, for example on rotation or when a parent re-lays it out, the old count stays and text is cut off or space is left unused. It should refit whenever its height changes.

Today the fitting is triggered from two places. onAttachedToWindow posts an anonymous Runnable that calls adjustLines, unless the view is in single-line mode, and setSingleLine(false) resets lines to 0 and calls adjustLines directly. adjustLines divides getHeight() by getLineHeight() and calls setLines only when the quotient differs from the recorded count. Nothing calls it when the view's size changes after that first posted run. So the count is bound to whatever height the view had at its first layout. For example, at a height of 100 with a line height of 32 it sets 3 lines. If the view later grows to 200, it still shows 3 lines even though 6 would fit. If it shrinks to 64, it keeps asking for 3 lines, and the extra line is either cut off or forces a taller view than the layout params allow.

The natural hook is onSizeChanged, which TextView already receives whenever the laid-out size changes. I only care about the height, so I compare h with oldh and skip the work in single-line mode, the same guard onAttachedToWindow uses. I do not call adjustLines directly from onSizeChanged. That callback runs inside the layout pass, and setLines requests another layout, so it is better to post the refit. The comment on the existing post gives a different reason: it runs after a layout pass has given the view a height. To avoid piling up duplicate runnables during a burst of resizes, I turn the anonymous Runnable into one field and schedule it through a small helper that first calls removeCallbacks and then posts. onAttachedToWindow uses the same helper, so there is only one code path and at most one pending refit.

With the new code, the 100-to-200 case posts once, adjustLines computes 200 / 32 = 6, and setLines(6) is applied. Shrinking to 64 gives 2. If the params let setLines change the measured height, a second onSizeChanged follows. For instance, after setLines(3) the view might settle at 96 plus padding. The recomputed quotient then equals the recorded lines, so the lines != auto check stops any loop. A size change that keeps the height, such as a width-only change, schedules nothing. A height of 0 still returns early inside adjustLines.

I also override onDetachedFromWindow to remove the pending task. Otherwise a refit posted just before detaching would still run against a view that is no longer laid out. Re-attaching posts it again through onAttachedToWindow, so nothing is lost. setSingleLine keeps calling adjustLines directly, as before, and the public surface is unchanged. TextViewComponent and ParagraphComponent only construct the view and read it, so they are unaffected. The class comment says fitting happens only after attaching and when single-line mode is turned off, so it has to mention height changes too.

A test should lay the view out with auto-lines params at one height and then at another, run the posted work, and assert the new count. It should also check that a width-only change calls setLines no more than before, and that a view in single-line mode is left at 1 after a resize.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can fit its line count to its laid-out height. When its layout params are
  * BaseLayout.LineLayoutParams with auto lines on, adjustLines divides the height by the line
- * height and sets that many lines. This happens after attaching, via post, and again whenever
- * single-line mode is turned off. The view records its single-line flag and the last count passed
+ * height and sets that many lines. This happens after attaching and whenever the height changes,
+ * via post, and again whenever single-line mode is turned off. The view records its single-line
+ * flag and the last count passed
  * to setLines. While it has a parent, it reports layout requests and text changes through
  * ViewUtils.onRequestLayout, and setText skips its own layout request while RenderState says
  * layout is suppressed.
@@ -22,17 +23,41 @@
 
     private boolean singleLine;
 
+    // Posted so it runs after a layout pass has given the view a height.
+    private final Runnable adjustLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustLines();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isSingleLine()) return;
-        // Posted so it runs after a layout pass has given the view a height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustLines();
-            }
-        });
+        scheduleAdjustLines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(adjustLinesTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height may hold a different number of whole lines; setLines is not called from
+        // inside the layout pass, so the refit is posted.
+        if (h != oldh && !isSingleLine()) {
+            scheduleAdjustLines();
+        }
+    }
+
+    // Only one pending refit is kept; a newer request replaces an older one.
+    private void scheduleAdjustLines() {
+        removeCallbacks(adjustLinesTask);
+        post(adjustLinesTask);
     }
 
 
